The continue button on the mileage screen guesses what to do from whether the view model holds an offer response, and that guess is wrong in several situations. Tapping during a running request can send it again. With several offers and none chosen, or an offer that is not insurable, it turns to the terms instead of something the user can act on. Continue should always match what the screen is asking for: mileage, a wait, an offer choice or the terms. Mileage should be changeable only while it is asked for, and terms visible only with a chosen offer.

The click listener on btnContinue has two branches. If validateMileageInput passes and getOfferResponse is null or empty, it hides the keyboard and calls getOffer with the text of edKilometers. Otherwise, if the response is non-empty and validateTermsCheckbox passes, it calls nextPage. So the whole state of the screen is squeezed into one question, whether there is a non-empty response, although the observer in setObservers tells apart at least five outcomes.

The first wrong case is the running request. On LOADING the observer hides the agreement text and shows the progress bar, but it leaves btnContinue alone. The response is probably still null at that point, because nothing has arrived, so another tap takes the first branch again. Take a mileage of "85000" and two taps while the bar is showing: the present lines call getOffer("85000") twice. With the button disabled from LOADING until a result, the second tap does nothing and the request goes out once.

The second wrong case is a list of several offers. On SUCCESS with more than one element the observer calls showOfferSelectionFragment and selects nothing. If the user comes back without choosing, the response is presumably non-empty, so the first branch is skipped and continue asks for the terms. Yet this path never makes cbAgree visible, so the user may be asked to accept something that is not on the screen. The useful reaction is to open the selection again.

The third is the single offer whose getInsurable is false. The observer reports error 3001 with the errorVehicleNotInsurable text, and the mileage field stays usable, which suggests that the user may correct the value. But the response again probably holds that one offer, so a corrected mileage is never sent; continue goes to the terms check instead. Here the screen should return to asking for the mileage, so that a second attempt really makes a request.

There is also an awkwardness in how a chosen offer is displayed. Three places do it: an observer registered in onResume, another in setActions, and the single-offer branch in setObservers. They disagree. The one in onResume locks the mileage, shows cbAgree and dereferences the offer without a null check; the one in setActions checks for null but only touches the agreement text. Whatever state I introduce has to be entered from every one of these, so leaving three copies would be asking for them to drift further.

I therefore give the screen an explicit step, with four values: entering the mileage, requesting offers, selecting an offer and accepting the terms. The listener switches on it, and a single method, showStep, stores it and applies the matching view state. That keeps the enabled flags and visibilities consistent with what continue will do, because both come from the same value.

The smaller alternative is to keep the two branches and add conditions: a loading flag, a check on the selected offer, a check on getInsurable. That would fix the cases one by one, but the listener would repeat the classification that the status observer already makes, and the two would have to stay in agreement. Letting the observer record its conclusion is less code to reason about. Having the listener read the live data values directly has the same drawback.

For the selected offer I keep one observer, tied to the view lifecycle and registered in setObservers after the offer observer. The order matters when the view is created again. Both live data objects may then deliver their retained values: a SUCCESS with two offers puts the screen into selection, and an offer chosen earlier then moves it on to the terms. The other order would leave a user with a valid choice stuck in the selection step. The selection still opens again on such a redelivery, as it does under the present lines; I leave that alone.

With that observer in place, the pair in onResume and onPause has no work left. Its purpose is to refresh the view from the selected offer each time the fragment resumes, but an observer on the view lifecycle receives the latest value when the view becomes active, and the view keeps its state in between. Removing the overrides leaves the inherited methods in force. The adapter that creates this fragment calls only the constructor without arguments, so it is not affected.

In the single-offer branch I still show the terms directly before calling selectOffer. The selected-offer observer probably fires as a result of that call and shows the same text a second time, which is harmless. I prefer this to relying on how the view model publishes the selection. In the several-offers branch I set the step before opening the selection, so that a choice made immediately is not overwritten by an older step.

Some effects go beyond the button. The mileage field is now locked while a request runs and while several offers wait for a choice, not only once an offer is selected; typing there has no influence on the offers already requested. After ERROR or an uninsurable offer it is usable again. The field is also no longer validated on the terms step, where it is locked and where a failed mileage check does not stop the present second branch anyway.

The initial state deserves care. I call showStep with the mileage step in onCreateView, before the listeners and observers are set up, because a recreated view may belong to a fragment object whose stored step is old. This also hides the checkbox and the agreement text at the start. The layout probably hides them already, since the present code makes them visible explicitly, but that should be checked, as should whether either is INVISIBLE there, because GONE would affect spacing.

One small gap remains. The button is disabled when LOADING arrives, not in the click itself. If getOffer publishes LOADING immediately, the two coincide; if it posts it, a very quick second tap could still get in. Disabling the button in the listener would close that gap, but it would leave the screen dead if getOffer ever returned without reporting a status, so I let the status drive it. How getOffer publishes should be checked once.

Tests should drive the fragment with a controllable view model. With LOADING published, the button and the mileage field are disabled and the bar is visible. With two offers and no choice, a tap calls showOfferSelectionFragment again and never nextPage. With one uninsurable offer, changing "85000" to "58000" and tapping calls getOffer("58000"). With one insurable offer, or after a choice among several, the checkbox and agreement text are visible and nextPage is called only once the terms are accepted. A last case should recreate the view after a choice and expect the terms step.

@@ -1,10 +1,9 @@
 /*
  * Collects the vehicle mileage, asks the shared PaymentViewModel for offers and then gates the
- * next payment page on accepting the terms. The continue button works in two phases: while the
- * view model holds no offer response it validates the mileage and requests offers, and once a
- * response exists it checks the terms checkbox and moves on. setObservers reacts to the request
- * status by showing progress, opening offer selection, selecting a single insurable offer or
- * reporting an error. Observers on the selected offer show its user agreement text.
+ * next payment page on accepting the terms. The screen is always in one Step, which decides what
+ * the continue button does and which views can be used. setObservers moves between the steps: it
+ * reacts to the request status by showing progress, opening offer selection, selecting a single
+ * insurable offer or reporting an error, and to the selected offer by showing its agreement text.
  */
 package com.cydenix.payment;
 
@@ -37,10 +36,17 @@
     public CheckBox cbAgree;
 
     /**
-     * Mirrors the checkbox and starts false, so the second phase of continue stays blocked until
+     * Mirrors the checkbox and starts false, so continue stays blocked on the terms step until
      * the box is checked.
      */
     public boolean hasUserAgreedWithTerms = false;
+
+    /**
+     * What the screen currently asks of the user; decides what the continue button does.
+     */
+    private enum Step {ENTER_MILEAGE, REQUEST_OFFERS, SELECT_OFFER, ACCEPT_TERMS}
+
+    private Step currentStep = Step.ENTER_MILEAGE;
 
     @Nullable
     @Override
@@ -52,34 +58,36 @@
         txtUserAgreementText = view.findViewById(R.id.txtStaticDocuments);
         txtCheckboxError = view.findViewById(R.id.txtErrorTerms);
 
-        // Obtained here because setActions and setObservers, called next, both dereference it.
+        // Obtained here because the listeners and observers set up below all use it.
         paymentViewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A new view starts from the mileage; the observers move it on if offers already exist.
+        showStep(Step.ENTER_MILEAGE);
         setActions();
         setObservers();
         hideKeyboard();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        //Each time the fragment is resumed the view is updated from the selected offer
-        paymentViewModel.getSelectedOffer().observe(this, offerResponse -> {
-            edKilometers.setEnabled(false);
-            cbAgree.setVisibility(View.VISIBLE);
-            txtUserAgreementText.setText(offerResponse.getDocuments().getUserAgreementText());
-            txtUserAgreementText.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Drops only the observers owned by the fragment itself, not those registered with
-        // getViewLifecycleOwner in setActions and setObservers.
-        paymentViewModel.getSelectedOffer().removeObservers(this);
+    /**
+     * Switches the screen to the given step: the mileage is editable only while it is asked for,
+     * continue is blocked while a request runs and the terms appear only with a chosen offer.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        int termsVisibility = step == Step.ACCEPT_TERMS ? View.VISIBLE : View.GONE;
+
+        edKilometers.setEnabled(step == Step.ENTER_MILEAGE);
+        btnContinue.setEnabled(step != Step.REQUEST_OFFERS);
+        progressBar.setVisibility(step == Step.REQUEST_OFFERS ? View.VISIBLE : View.GONE);
+        cbAgree.setVisibility(termsVisibility);
+        txtUserAgreementText.setVisibility(termsVisibility);
+    }
+
+    private void showOfferTerms(CharSequence userAgreementText) {
+        txtUserAgreementText.setText(userAgreementText);
+        showStep(Step.ACCEPT_TERMS);
     }
 
     public final void setActions() {
@@ -95,23 +103,25 @@
         });
 
         btnContinue.setOnClickListener(view -> {
-            // validateMileageInput runs first on every click. With empty mileage and no offers
-            // neither branch runs and only the field error appears; once offers exist the first
-            // branch is skipped and the terms checkbox decides.
-            if (validateMileageInput() && (paymentViewModel.getOfferResponse() == null || paymentViewModel.getOfferResponse().isEmpty())) {
-                //user is in the step to start the process for checking if user vehicle is offer coverable
-                hideKeyboard();
-                paymentViewModel.getOffer(edKilometers.getText().toString());
-            } else if (paymentViewModel.getOfferResponse() != null && !paymentViewModel.getOfferResponse().isEmpty() && validateTermsCheckbox()) {
-                //Vehicle coverage verification is completed so we will move the user to the next page of the payment process
-                paymentViewModel.nextPage();
-            }
-        });
-
-        paymentViewModel.getSelectedOffer().observe(getViewLifecycleOwner(), offerResponse -> {
-            if (offerResponse != null) {
-                txtUserAgreementText.setVisibility(View.VISIBLE);
-                txtUserAgreementText.setText(offerResponse.getDocuments().getUserAgreementText());
+            // REQUEST_OFFERS needs no case, the button is disabled during that step.
+            switch (currentStep) {
+                case ENTER_MILEAGE:
+                    if (validateMileageInput()) {
+                        hideKeyboard();
+                        paymentViewModel.getOffer(edKilometers.getText().toString());
+                    }
+                    break;
+
+                case SELECT_OFFER:
+                    //No offer is chosen yet so we take the user back to the selection
+                    paymentViewModel.showOfferSelectionFragment();
+                    break;
+
+                case ACCEPT_TERMS:
+                    if (validateTermsCheckbox()) {
+                        paymentViewModel.nextPage();
+                    }
+                    break;
             }
         });
     }
@@ -149,13 +159,10 @@
         paymentViewModel.getOfferMutableLiveData().observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case LOADING:
-                    // The agreement text stays hidden until a result arrives.
-                    txtUserAgreementText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showStep(Step.REQUEST_OFFERS);
                     break;
 
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
                     // Customer data is requested on every success, whichever offer case follows.
                     paymentViewModel.getCustomerData();
                     hideKeyboard();
@@ -163,27 +170,33 @@
                     // here; one offer is handled inline below.
                     if (listResource.data != null && listResource.data.size() > 1) {
                         //For multiple offers coverage we will show offers selection fragment
+                        showStep(Step.SELECT_OFFER);
                         paymentViewModel.showOfferSelectionFragment();
                     } else if (listResource.data != null && !listResource.data.isEmpty() && listResource.data.get(0).getInsurable()) {
                         //Insurable offer selected
-                        edKilometers.setEnabled(false);
-                        cbAgree.setVisibility(View.VISIBLE);
-                        txtUserAgreementText.setText(listResource.data.get(0).getDocuments().getUserAgreementText());
-                        txtUserAgreementText.setVisibility(View.VISIBLE);
+                        showOfferTerms(listResource.data.get(0).getDocuments().getUserAgreementText());
                         paymentViewModel.selectOffer(listResource.data.get(0));
                     } else {
-                        //If the offer is not insurable we report an error to let the user know what happened
+                        //If the offer is not insurable we report an error and let the user try another mileage
+                        showStep(Step.ENTER_MILEAGE);
                         paymentViewModel.setOfferError(3001, getString(R.string.errorVehicleNotInsurable));
                     }
                     break;
 
                 case ERROR:
-                    // Code and message come from the resource's message object; the checkbox and
-                    // mileage field are left as they were.
+                    // Code and message come from the resource's message object; the mileage can be
+                    // corrected and sent again.
+                    showStep(Step.ENTER_MILEAGE);
                     paymentViewModel.setOfferError(listResource.message.getErrorCode(), listResource.message.getErrorMessage());
-                    progressBar.setVisibility(View.GONE);
-                    txtUserAgreementText.setVisibility(View.GONE);
-                    break;
+                    break;
+            }
+        });
+
+        // Registered after the offers observer, so that on a recreated view an offer chosen
+        // earlier wins over the selection step.
+        paymentViewModel.getSelectedOffer().observe(getViewLifecycleOwner(), offerResponse -> {
+            if (offerResponse != null) {
+                showOfferTerms(offerResponse.getDocuments().getUserAgreementText());
             }
         });
     }
